Print jobs from the chart print actions reach the printer queue under the printer job's generic default name, so users cannot tell a Gantt chart from a status report in the spooler. Each job should be named after the action that prints it, and the code that creates an action should be able to choose a different name, or go back to the action's own name.

Today `print()` takes the lazily created `PrinterJob`, hands it the current pageable with `setPageable`, shows the print dialog and prints. Nothing ever calls `setJobName`, so every job carries the printer job's default name. The preview path ends in the same place, because `PrintAndCloseAction` also calls `print()`. The subclasses only lay out their holders for the page format and then delegate to `performCustomAction` here. So the base class is the one place where naming the job covers every chart that is printed.

The constructor already receives the user-visible `name` and passes it to `super(name, icon)` and `SHORT_DESCRIPTION`. That makes it the natural default job name. I keep it in a final field and hold a separate `jobName` that `setJobName` can override. Passing null or an empty string to `setJobName` restores the action's name. I could read the name back with `getValue(NAME)` instead of storing it, but whether the base action stores `NAME` still has to be checked. The constructor argument is certain.

The name has to be applied inside `print()`, right after `setPageable`, and not once when the job is created. `getPrinterJob()` caches the job across runs. A name set only at creation would ignore a later `setJobName`. Setting it on every call means the next print picks up any change. If an action was constructed with a null name and no override exists, `getJobName()` returns null. In that case I leave the job's name alone rather than pass null into the printer job, because some implementations may not accept null.

Take an action constructed with the name "Project status". Today its printout appears in the queue under the printer job's default name. With the change it appears as "Project status". After `setJobName("Weekly report")` the next print, from the preview or from a direct print, appears as "Weekly report". After `setJobName("")` it appears as "Project status" again. Nothing else changes. The dialog is still shown, a cancelled dialog still prints nothing, and `PrinterException` is still printed to the stack trace.

No caller needs to change. The constructor signature is the same, and the new getter and setter are additions. A test should replace the printer job through a subclass override of `getPrinterJob()`, put a `Pageable` target in place, and trigger printing. It should assert that the job name equals the constructor name by default, that it equals an explicit name after `setJobName`, and that it falls back to the constructor name after `setJobName(null)` and after `setJobName("")`.

@@ -45,6 +45,16 @@
 	 */
 	JDialog dialog;
 
+	/**
+	 * The name of the action, used as the print job name unless another one is set.
+	 */
+	private final String defaultJobName;
+
+	/**
+	 * The name under which the print jobs appear in the printer queue.
+	 */
+	private String jobName;
+
 	public PrintAction(String name, Icon icon, RegetTimerTask timerTask,
 			boolean printPreview, Frame previewOwner) {
 		super(name, icon);
@@ -52,6 +62,22 @@
 		setTimerTask(timerTask);
 		this.printPreview = printPreview;
 		this.previewOwner = previewOwner;
+		this.defaultJobName = name;
+		this.jobName = name;
+	}
+
+	public String getJobName() {
+		return jobName;
+	}
+
+	/**
+	 * Sets the name of the following print jobs; null or an empty name restores the action's name.
+	 */
+	public void setJobName(String jobName) {
+		if (jobName == null || jobName.length() == 0)
+			this.jobName = defaultJobName;
+		else
+			this.jobName = jobName;
 	}
 
 	protected PrinterJob getPrinterJob() {
@@ -109,6 +135,9 @@
 			return;
 		PrinterJob job = getPrinterJob();
 		job.setPageable(pageable);
+		String name = getJobName();
+		if (name != null)
+			job.setJobName(name);
 		try {
 			if (job.printDialog())
 				job.print();
